The password-change screen asks for the new password only once, so a single typo locks the user out of their account with a password they never meant to set. Add a second "confirm new password" box under the new-password box. It should match the existing boxes and have an icon lined up with the others. Tapping 修改密码 should only contact the server when both entries are identical. Otherwise the user gets a short toast and nothing is sent. As a result, a tap that fills only the existing three boxes now stops at that toast.

Today the button handler reads three boxes, 编辑框_用户账号, 编辑框_用户密码 and 编辑框_新密码, and passes their contents straight to u516cu7528u6a21u5757.易游_修改用户密码. Its own doc comment says the texts go out as typed, with no local check. Nothing on the screen lets the user notice a mistyped new password before it is committed on the server. A password field is exactly where the user cannot easily see what they typed, and the cost of a slip is high: they can no longer log in with either password they believe is correct.

The usual fix on forms like this is a confirmation entry. The screen already has a regular grid that makes one easy to add. The three edit boxes share left 0.175, width 0.75 and height 0.07, with tops at 0.281, 0.369 and 0.457, a step of 0.088. The next step lands at 0.545. The button starts at 0.703, so a box at 0.545 with height 0.07 ends at 0.615 and leaves a clear gap above the button. I do not need to move the button or any other widget.

Take a screen height of 2080 and a status bar of 80, the example the comments already use. The usable height is 2000. The new-password box then spans 914 to 1054. The confirmation box spans 1090 to 1230, leaving the same 36-pixel gap as between the other boxes. The button top is 1406. At a screen width of 1200, the box's left is 210 and its width 900, exactly like its neighbours.

Each existing box has an icon beside it. The icon tops are 0.009 below their box: 0.29, 0.378 and 0.466. So the new icon, 图片框4, gets top 0.554 and the same mima.png image that 图片框2 and 图片框3 show. That is 1108 in the example. Its provisional left 0.1 and width 0.075 in $define follow the other icons. The window's 创建完毕 handler then copies width and left from 图片框1. That means adding two lines next to the ones for 图片框2 and 图片框3, and updating the comment that says "the other two icons" to say three. Without that step, the fourth icon would stay at its provisional size and position and would not sit in the same column.

The new box, 编辑框_确认密码, is built in $define with the same property sequence as the others: parent window, initializeProperties, geometry, empty content, black font, size 9, input mode 1, alignment 4, focusable, formshape background, transparency 200, visible. The hint text reads "请再次输入新密码". I place its construction right after 编辑框_新密码. The construction order has no effect on layout, since tops are absolute, but it keeps the new box next to the one it confirms. Both new widgets need public @SimpleDataElement fields like their siblings, because tests and the subclass reach widgets through fields. Both also need their 创建完毕 calls, in the order they were built: the box after 编辑框_新密码 and the icon after 图片框3.

The check itself belongs at the top of 按钮_修改密码$被单击, before the RC4解密 argument is built and before the network call. It compares 编辑框_新密码.内容() with 编辑框_确认密码.内容() using equals, the same comparison style the handler already uses on the reply. On a mismatch it shows a toast through u5e94u7528u64cdu4f5c.弹出提示, the same call the handler uses for its other messages, and returns. I put the comparison in the handler rather than in some event on the box. The button is the only place a request is made, so guarding there covers every path.

Example under the present lines: account "dave", current "old", new "abc1", and a user who meant "abc2". The call goes out with "abc1", and on a "1" reply the toast says 改密成功. Under the new lines, with confirmation "abc2", the handler shows 两次输入的新密码不一致 and returns without calling 易游_修改用户密码. With confirmation "abc1" the behaviour is exactly as before. The same three texts go out in the same order, and the success and error toasts are unchanged.

I deliberately keep the comparison exact. I do not trim or ignore case, because a password with a trailing space is still a different password, and the server receives the text as typed. I also do not add checks for empty fields here. The doc comment already notes that empty fields go out, and any reply other than "1" is already shown through 易游_错误代码释意. One consequence follows: if both new-password entries are empty they compare equal and the request still goes out, as it does today. I update the doc comment so it states exactly this. The confirmation check is now the only local check, and empty fields still go out.

The confirmation text is never sent anywhere. It only gates the call. That keeps the argument list of 易游_修改用户密码 unchanged, so the shared module and the server protocol are untouched. The enciphered address string stays as it is.

The comment above the first edit box says "The three edit boxes" and lists their tops. It becomes false once a fourth box shares the same left, width and height, so I extend it to four boxes and add 0.545 to the list of tops. The header comment still holds: the handler still sends three edit box texts, and $define still registers three event handlers. The new box needs no event of its own.

For callers, the constructor and every existing field keep their names and types. The two windows that build this class through 保存窗口 are unaffected, and so is the subclass in the other package. One thing changes on purpose. A test that types account, current password and new password and then taps the button now leaves the confirmation box empty. Unless the new password is empty too, the handler stops at the mismatch toast. That test probably needs to type the same new password into the confirmation box to keep exercising the server path. I still have to check what it asserts after the tap.

A test should pin down three cases. First, a mismatch shows the toast and makes no call to the shared module. Second, a match sends account, current and new password in that order. Third, after the window's 创建完毕 runs, the fourth icon has the same width and left as 图片框1 and its top sits just below the confirmation box's top. A layout check at a known screen size is also worth having: the confirmation box's bottom should stay above the button's top, so the two never overlap.

@@ -58,11 +58,15 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框_新密码;
 	@SimpleDataElement
+	public u7f16u8f91u6846 编辑框_确认密码;
+	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框2;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框3;
+	@SimpleDataElement
+	public u56feu7247u6846 图片框4;
 	@SimpleDataElement
 	public oku5e95u90e8u5bfcu822au514du8d39u7248 ok底部导航免费版1;
 	@SimpleDataElement
@@ -83,12 +87,14 @@
 		// box's left is 0.175 × 1200 = 210, so the icon's left becomes 210 − 45 = 165. The width
 		// must be scaled first, since this line reads it back.
 		图片框1 . 左边 ( 编辑框_用户账号 . 左边 ( ) - 图片框1 . 宽度 ( ) ); 
-		// The other two icons copy icon 1's width and left, so all three share one column; each
+		// The other three icons copy icon 1's width and left, so all four share one column; each
 		// keeps the top it was given in $define.
 		图片框2 . 宽度 ( 图片框1 . 宽度 ( ) ); 
 		图片框2 . 左边 ( 图片框1 . 左边 ( ) ); 
 		图片框3 . 宽度 ( 图片框1 . 宽度 ( ) ); 
 		图片框3 . 左边 ( 图片框1 . 左边 ( ) ); 
+		图片框4 . 宽度 ( 图片框1 . 宽度 ( ) ); 
+		图片框4 . 左边 ( 图片框1 . 左边 ( ) ); 
 		ok沉浸工具1 . 设置状态字体黑色 ( true ); 
 		ok沉浸工具1 . 开启沉浸模式 ( 0 ); 
 		ok底部导航免费版1 . 背景颜色 ( 0 ); 
@@ -122,12 +128,20 @@
 	}
 
 	/**
-	 * Makes one call to u516cu7528u6a21u5757 and shows a toast either way. The edit box texts are
-	 * passed as typed, with no local check, so empty fields still go out.
+	 * First checks that the confirmation box repeats the new password exactly; if not, it shows a
+	 * toast and makes no call. Otherwise it makes one call to u516cu7528u6a21u5757 and shows a toast
+	 * either way. That comparison is the only local check: the texts are passed as typed, so empty
+	 * fields still go out.
 	 */
 	public void 按钮_修改密码$被单击()
 	{
 		String 返回值;
+		// The confirmation text is never sent; it only decides whether the request is made.
+		if ( ! 编辑框_新密码 . 内容 ( ) . equals ( 编辑框_确认密码 . 内容 ( ) ) ) 
+		{
+			u5e94u7528u64cdu4f5c . 弹出提示 ( "两次输入的新密码不一致" ); 
+			return;
+		}
 		// The first argument joins u516cu7528u6a21u5757.线路 with a string that RC4解密 decrypts using
 		// u516cu7528u6a21u5757.地址密码, so both shared values must be set before the button is
 		// tapped. The following arguments are account, current password and new password, in that
@@ -231,8 +245,8 @@
 		标签_窗口标题 . 字体大小 ( 15f ); 
 		标签_窗口标题 . 透明度 ( 255 ); 
 		标签_窗口标题 . 可视 ( true ); 
-		// The three edit boxes share left 0.175 and width 0.75 of screen width and height 0.07.
-		// Their tops are 0.281, 0.369 and 0.457, a step of 0.088.
+		// The four edit boxes share left 0.175 and width 0.75 of screen width and height 0.07.
+		// Their tops are 0.281, 0.369, 0.457 and 0.545, a step of 0.088.
 		编辑框_用户账号 = new u7f16u8f91u6846Impl ( 窗口_修改密码 );
 		Objects . initializeProperties ( 编辑框_用户账号 );
 		编辑框_用户账号 . 左边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.175 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
@@ -312,6 +326,27 @@
 		编辑框_新密码 . 背景图片2 ( R.drawable.formshape ); 
 		编辑框_新密码 . 透明度 ( 200 ); 
 		编辑框_新密码 . 可视 ( true ); 
+		// Top 0.545 is one step of 0.088 below the new-password box; with height 0.07 it ends at
+		// 0.615, still above the button's 0.703.
+		编辑框_确认密码 = new u7f16u8f91u6846Impl ( 窗口_修改密码 );
+		Objects . initializeProperties ( 编辑框_确认密码 );
+		编辑框_确认密码 . 左边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.175 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
+		编辑框_确认密码 . 顶边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.545 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕高度 ( ) - u7cfbu7edfu76f8u5173u7c7b . 取状态栏高度 ( ) ) ) ) ); 
+		编辑框_确认密码 . 宽度 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.75 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
+		编辑框_确认密码 . 高度 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.07 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕高度 ( ) - u7cfbu7edfu76f8u5173u7c7b . 取状态栏高度 ( ) ) ) ) ); 
+		编辑框_确认密码 . 内容 ( "" ); 
+		编辑框_确认密码 . 字体颜色 ( - 16777216 ); 
+		编辑框_确认密码 . 粗体 ( false ); 
+		编辑框_确认密码 . 斜体 ( false ); 
+		编辑框_确认密码 . 字体大小 ( 9f ); 
+		编辑框_确认密码 . 可用 ( true ); 
+		编辑框_确认密码 . 输入方式 ( 1 ); 
+		编辑框_确认密码 . 对齐方式 ( 4 ); 
+		编辑框_确认密码 . 可停留焦点 ( true ); 
+		编辑框_确认密码 . 提示信息 ( "请再次输入新密码" ); 
+		编辑框_确认密码 . 背景图片2 ( R.drawable.formshape ); 
+		编辑框_确认密码 . 透明度 ( 200 ); 
+		编辑框_确认密码 . 可视 ( true ); 
 		// Left 0.1 and width 0.075 are provisional, since the 创建完毕 handler resets both. The top
 		// stays: 0.29 is 0.009 below the account box's 0.281, and the box height 0.07 minus the
 		// icon height 0.053 leaves 0.017, so the icon is about centred vertically next to the box.
@@ -347,6 +382,17 @@
 		图片框3 . 显示方式 ( 1 ); 
 		图片框3 . 图像 ( "mima.png" ); 
 		图片框3 . 可视 ( true ); 
+		// Top 0.554 is 0.009 below the confirmation box's 0.545; like 图片框3 it shows mima.png.
+		图片框4 = new u56feu7247u6846Impl ( 窗口_修改密码 );
+		Objects . initializeProperties ( 图片框4 );
+		图片框4 . 左边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.1 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
+		图片框4 . 顶边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.554 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕高度 ( ) - u7cfbu7edfu76f8u5173u7c7b . 取状态栏高度 ( ) ) ) ) ); 
+		图片框4 . 宽度 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.075 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
+		图片框4 . 高度 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( DoubleVariant.getDoubleVariant ( 0.053 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕高度 ( ) - u7cfbu7edfu76f8u5173u7c7b . 取状态栏高度 ( ) ) ) ) ); 
+		图片框4 . 背景颜色 ( 0 ); 
+		图片框4 . 显示方式 ( 1 ); 
+		图片框4 . 图像 ( "mima.png" ); 
+		图片框4 . 可视 ( true ); 
 		ok底部导航免费版1 = new oku5e95u90e8u5bfcu822au514du8d39u7248Impl ( 窗口_修改密码 );
 		Objects . initializeProperties ( ok底部导航免费版1 );
 		ok底部导航免费版1 . 左边 ( ( int ) u7b97u672fu8fd0u7b97 . 取整 ( ByteVariant.getByteVariant ( ( byte ) 0 ) . mul ( IntegerVariant.getIntegerVariant ( u7cfbu7edfu76f8u5173u7c7b . 取屏幕宽度 ( ) ) ) ) ); 
@@ -374,9 +420,11 @@
 		编辑框_用户密码 . 创建完毕 ( );
 		按钮_修改密码 . 创建完毕 ( );
 		编辑框_新密码 . 创建完毕 ( );
+		编辑框_确认密码 . 创建完毕 ( );
 		图片框1 . 创建完毕 ( );
 		图片框2 . 创建完毕 ( );
 		图片框3 . 创建完毕 ( );
+		图片框4 . 创建完毕 ( );
 		ok底部导航免费版1 . 创建完毕 ( );
 		ok沉浸工具1 . 创建完毕 ( );
 	}
